The bubble effect always animates exactly 50 bubbles, with the number repeated throughout the class. Screens that want a lighter or denser effect, or slower devices, have no way to pick another count. The default of 50 should stay as it is.

Today the number 50 appears as a bare literal in every allocation in startLevel, in the scatter loop there, and again in the per-frame loop in update. Nothing outside the class can change it, so a caller that wants fewer bubbles on a busy screen or on a weak device, or more for a denser look, cannot have them. The count is really a property of the effect and belongs in one place that can be set.

I will keep the count in a static field that starts at 50 and add a public setter that clamps the value to at least 1. startLevel then sizes all seven arrays and runs its scatter loop from that field. In update the loop bound becomes xs.length rather than the field. A caller may change the count while a level is running, and the arrays from the last startLevel stay the length they were, so the loop has to follow the arrays. The setter's note says the new count takes effect at the next startLevel. I considered reallocating the arrays inside the setter, but that would mean scattering fresh bubbles and duplicating the startLevel logic, so deferring to the next level is simpler. Callers that start levels through Config and SceneRunner behave exactly as before, because the default stays 50.

For edge cases, a count of 0 or less becomes 1. A zero-length effect would be pointless, and the clamp keeps the arrays non-empty. update only reads xs after its active check, and xs is allocated whenever active is true, so reading xs.length is safe there. The class header comment claims a fixed 50 sprites, so I will reword it. A test should check that with no setter call the arrays hold 50 entries. It should also check that setBubbleCount(20) followed by startLevel(1) gives 20, and that calling setBubbleCount(20) during a running 50-bubble level still lets update loop over all 50 without an index error.

Take setBubbleCount(20) then startLevel(2). Today that allocates 50 entries per array and update draws 50 sprites of type 108. With the change it allocates 20 and update draws 20. setBubbleCount(-3) results in a single bubble.

@@ -1,5 +1,5 @@
 /*
- * Animates 50 drifting sprites: startLevel allocates the per-bubble arrays, loads one sprite range
+ * Animates drifting sprites, 50 unless configured otherwise: startLevel allocates the per-bubble arrays, loads one sprite range
  * for the level and scatters start points and targets; update, called each frame while active,
  * eases every bubble toward its target, starts a new leg every 1000 ms and draws it through
  * Camera; stop releases that range and the arrays. All state is static, so only one level runs at
@@ -31,6 +31,16 @@
 
 	private static int[] typeCounts = new int[] { 1, 1, 1, 1, 1 };
 
+	private static int bubbleCount = 50;
+
+	/**
+	 * Sets how many bubbles the next startLevel creates; values below 1 become 1. A level that is
+	 * already running keeps its current bubbles.
+	 */
+	public static void setBubbleCount(int count) {
+		bubbleCount = Math.max(1, count);
+	}
+
 	static {
 		active = false;
 		currentLevel = -1;
@@ -53,16 +63,16 @@
 
 		if (active) {
 			startLevel--;
-			phases = new float[50];
-			xs = new int[50];
-			ys = new int[50];
-			startXs = new int[50];
-			startYs = new int[50];
-			ages = new int[50];
-			types = new int[50];
+			phases = new float[bubbleCount];
+			xs = new int[bubbleCount];
+			ys = new int[bubbleCount];
+			startXs = new int[bubbleCount];
+			startYs = new int[bubbleCount];
+			ages = new int[bubbleCount];
+			types = new int[bubbleCount];
 			SpriteSheet.loadRange(typeIds[startLevel], typeCounts[startLevel]);
 
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < bubbleCount; i++) {
 				phases[i] = (LcgRandom.nextShort() / 65535f);
 				// Config bounds are 16.16 fixed point; the shift gives whole units.
 				startXs[i] = OverlayPainter.randomRange(0, Config.startX >> 16);
@@ -81,7 +91,8 @@
 			return;
 		}
 		int dt = (int) FrameTimer.tick();
-		for (int i = 0; i < 50; i++) {
+		// The arrays keep the size they were started with, even if the count has changed since.
+		for (int i = 0; i < xs.length; i++) {
 			ages[i] += dt;
 
 			if (ages[i] >= 1000) {
